Table layout goes wrong when a column with a set extent has no content. Beside span-share columns, those columns take the full table width and the empty column's extent lands on top, so the table comes out too wide. With no share columns, empty columns ignore the table's width. Empty columns should be laid out like filled ones, growing or shrinking so that the widths add up to the table width.

The spanning target starts as the whole totalWidth and is only cut down if one of three tests fires. All three look at totalLow and totalHigh, which are sums of content widths. A row-spanning column with no content adds zero to both, even though it has an extent of its own. The final test, totalHigh > 0, is meant to ask whether anything besides the spanning columns needs room, but it really asks whether anything else has content. The later gate, fixedWidth + flexWidth != 0, has the same blind spot: it skips the whole choice of distribution case when the only other columns are empty.

Take a totalWidth of 600, summed shares of 3000 and one empty column with an extent of 100. The shares come to 360, leaving 240. Today 240 <= 0 fails twice and 0 > 0 fails too, so the target stays 600 and the empty column's 100 comes on top, about 700 in all. Once minCellHigh counts as well, the last branch runs and the target is 600 * 3000 / 5000 = 360. That alone would leave the table at 460, because the gate still sees 0. Letting totalCell.rowSpan open the gate reaches the first case, where 0 + 100 < 240 holds, and scaling should bring the empty column to 240 and the total back to 600.

I add minCellHigh to the last condition instead of replacing totalHigh with it. That way every table that enters the branch today still enters it, and the earlier two tests keep their meaning. Folding extents into totalHigh is the other obvious route, but it would move the boundary of the middle test for columns that do have content, which is more than this problem needs. The same thinking applies to the gate: adding a third term can only open it for more tables, never close it for one that passes now.

The gate also matters without any spanning columns. An explicit width of 300 over a single empty column of extent 100 skips distribution today and stays at 100; afterwards 100 < 300 selects scaling towards 300. The opposite edge is shares that use up the full 5000. Nothing remains then, so the empty column falls to its spacingBefore, which is zero, instead of pushing the table past its width. That is a visible change, but it is the rule the last case already applies to non-spanning columns. A table made only of spanning columns has minCellHigh at 0 and keeps its full target.

Tests should pin the 600 example down to both column widths, the 300 table with no shares, the full 5000 case, and a table with spanning columns only. A case where the remaining room is smaller than the extent, such as 50 against 100, is worth adding, since it goes through a different distribution case. The rounding inside the ColumnDistribution helpers still has to be checked against those totals.

@@ -211,13 +211,16 @@
             tableLayout.targetWidth = tableLayout.totalWidth;
 
             // The spanning target drops by totalLow when the rest cannot hold the minimum widths.
-            // It becomes adjustedWidth when the rest is at most totalHigh or totalHigh is
-            // positive; otherwise it stays totalWidth.
+            // It becomes the spanning share of totalWidth when any other column needs room, and
+            // stays totalWidth only when none does. A row-spanning column without content adds
+            // nothing to totalLow or totalHigh, but its extent is part of minCellHigh: totalWidth
+            // 600 with shares of 3000 and such a column of extent 100 gives a target of 360, so
+            // that the column is not placed on top of a full 600.
             if (tableLayout.remainingWidth() <= totalLow) {
                 tableLayout.targetWidth -= totalLow;
             } else if (tableLayout.remainingWidth() <= totalHigh) {
                 tableLayout.targetWidth = tableLayout.adjustedWidth;
-            } else if (totalHigh > 0)
+            } else if (totalHigh > 0 || minCellHigh > 0)
                 tableLayout.targetWidth = MathUtil.divide(tableLayout.totalWidth * tableLayout.totalCell.colSpan,
                         5000);
         }
@@ -331,8 +334,11 @@
             // Otherwise the remaining width picks a case, largest first. Room for minWidthSum plus
             // the row-span extents scales the columns. Room for fixedWidth plus extents, or for
             // fixed plus flex widths, spreads the rest over preset columns. Less room leaves
-            // non-spanning columns at spacingBefore.
-            if (tableLayout.fixedWidth + tableLayout.flexWidth != 0) {
+            // non-spanning columns at spacingBefore. Row-spanning columns without content add
+            // nothing to fixedWidth or flexWidth, so their extents in totalCell.rowSpan are
+            // checked too; without that they would keep their extent whatever room remains.
+            if (tableLayout.fixedWidth + tableLayout.flexWidth != 0
+                    || tableLayout.totalCell.rowSpan != 0) {
 
                 if (tableLayout.minWidthSum + tableLayout.totalCell.rowSpan < tableLayout.remainingWidth()) 
                 {
